The logic in VocSpawner that decides the wait and the placement is harder to follow than what it does. The same offset lookup and the same placeable-cell check are written out twice inside deeply nested conditions, the test for a zero offset appears in two opposite forms, the chance and duration rolls pass every result through a temporary variable, and the number meaning "position unknown" is repeated in several places. Each rule should be stated once and read plainly, so that a later tuning change cannot miss a copy. Rolls, offsets, dropped targets and firing must behave exactly as they do today.

The class decides where an entity should stand before it uses a queued voc and how long it may wait to get there. The rules themselves are small, but the code states several of them more than once. When the owner's cell changes, the offsets are read from the optimal position, checked against the grid, read again from the minimal position and checked again, with both the reading and the checking spelled out in full each time. Nothing is wrong with the outcome, so this is purely a question of shape.

The cause is that the fallback is written as nested copies of one step. The pair of getX and getY assignments is identical for both positions apart from indentation, and the canPlaceAt call with the grid coordinates plus the offsets is identical too. If someone changes how an offset becomes a cell, say by clamping it, they have to find both calls. Missing one would make the optimal and minimal positions obey different rules, and nothing would flag it.

I want two private helpers for this: applyPosition, which takes both offsets from a given position, and isOffsetPlaceable, which asks the owner whether the cell at the current offsets can be used. With those, the fallback reads as a sentence: apply the optimal position, and if it gives an offset that cannot be placed, apply the minimal one, and if that cannot be placed either, clear the offsets. The two outer conditions also collapse into one, which removes a level of nesting.

The third repeated idea is whether there is an offset at all. The placement part asks it as offsetX != 0 || offsetY != 0, while the firing condition asks the opposite as offsetX == 0 && offsetY == 0. They are exact negations, but a reader has to work that out. A hasOffset helper serves both, negated in the firing condition. The timer is still asked first there, and the casting check still guards everything, so the condition gives the same answer for every combination.

One detail decides how the helpers must be split. The optimal position is only checked against the grid when its offset is nonzero, but the minimal position is checked always, even when it yields zero for both axes. In that case the present code asks canPlaceAt about the owner's own cell, and a refusal counts as blocked. It is tempting to fold the zero test into isOffsetPlaceable, but then a zero minimal offset would pass unasked, and a type above 5 could keep a target it drops today. So the two questions stay separate.

Null handling also differs between the two positions and has to stay that way. A missing optimal position is tolerated and leaves the offsets at the zeros set just before. A missing minimal position is dereferenced directly and fails. I keep the null check around the first use and do not move it into applyPosition, because there it would quietly turn a failure into a second check of the blocked optimal offset. Whether a minimal position can ever be null is a question for the voc definitions, not for this cleanup.

Take an owner at cell 3, 4 with an optimal offset of 2, 0 and a minimal offset of 1, 0, where 5, 4 is blocked and 4, 4 is free. Today the first check asks about 5, 4 and fails, the offsets are overwritten with 1, 0, the second check asks about 4, 4 and succeeds, and the offsets stay at 1, 0. With the helpers the same two questions go to the owner in the same order and the offsets end at 1, 0 again.

Now block 4, 4 as well. Both versions reset the offsets to zero and then branch on type. With type 7 the target becomes null, so the voc is given up. With type 4 an existing timer is filled through toMax and the target stays; if there is no timer yet, nothing is filled. The comparison remains type > 5, so type 5 still belongs to the group that keeps its target. That branch moves one level outwards and its logic is untouched.

The two roll methods have a different kind of clutter. rollChance starts with a chance variable set to false, which no path ever uses because every case, including the default, assigns it before the final return. rollDuration declares a duration that each branch fills and then breaks. Since each case exists only to yield one value, returning it directly says the same thing with half the lines, and it removes the risk of a forgotten break falling through into another type's odds.

I considered replacing the switches with arrays of probabilities and ranges indexed by type. That would be shorter still, but the default cases matter: any type outside 1 to 9 always waits, and the duration default covers 1 as well as everything above 5. The type comes from a uniqueID passed in by BattleAiController, so I should not assume it is a valid index. A table would need bounds checks to recover what the default label already states, so the switch is the better form here.

The use of the random source has to stay identical as well, since a seeded battle probably depends on it. Type 1 and the default draw nothing in rollChance, and the others make one chance call. For type 2 the call still uses 0.2f, and only when it succeeds does rollDuration draw between 0.6f and 1.6f; otherwise it returns 0 before reaching the switch. For type 12 the roll is true without any chance call, and the duration comes from 0.3f to 0.9f, both now and afterwards.

The value -256 appears in both field initialisers and again in setTarget, with comments explaining it at the fields and in update but not in setTarget. I give it the name UNKNOWN_CELL so that setTarget explains itself. The constant is private because it is an internal marker, while lastTurn and lastPosition stay public and keep their types and starting values. setTarget still ignores a null entry and still resets both fields, which is what VocPicker relies on when it hands over an entry.

Nothing visible from outside moves. AiSensor takes the signs of getOffsetX and getOffsetY to choose a direction, and those values come from the same fields, assigned in the same order. The new helpers are private, so no other class can start depending on them. I do not split update into further methods: with the duplication gone the placement block is short enough to read in place, right next to the condition that triggers it, and moving it elsewhere would add churn for little gain.

Tests worth having would pin the behaviour that a careless simplification could break. One should use a zero minimal offset with the owner's own cell refused, and expect a type above 5 to lose its target and type 5 to keep it. Another should check a null optimal position, which leaves both offsets at zero without asking for the minimal one. For the rolls, a fixed seed compared across types 1 to 9 and one value beyond that range would confirm that the results and the sequence of draws are preserved.

@@ -15,9 +15,10 @@
 import java.util.Random;
 
 public class VocSpawner {
-	// -256 marks the last position as unknown so the next update recomputes the offsets
-	public int lastTurn = -256;
-	public int lastPosition = -256;
+	// Marks the last position as unknown so the next update recomputes the offsets
+	private static final int UNKNOWN_CELL = -256;
+	public int lastTurn = UNKNOWN_CELL;
+	public int lastPosition = UNKNOWN_CELL;
 	public VocEntry target;
 	public BoundedFloat timer;
 	public int offsetX;
@@ -53,21 +54,16 @@
 		if (!rollChance()) {
 			return 0;
 		}
-		final float duration;
 		switch (type) {
 		case 2:
 		case 3:
-			duration = RandomUtils.randomBetween(random, 0.6f, 1.6f);
-			break;
+			return RandomUtils.randomBetween(random, 0.6f, 1.6f);
 		case 4:
 		case 5:
-			duration = RandomUtils.randomBetween(random, 0.4f, 1.4f);
-			break;
+			return RandomUtils.randomBetween(random, 0.4f, 1.4f);
 		default:
-			duration = RandomUtils.randomBetween(random, 0.3f, 0.9f);
-			break;
+			return RandomUtils.randomBetween(random, 0.3f, 0.9f);
 		}
-		return duration;
 	}
 
 	/**
@@ -75,36 +71,26 @@
 	 * other type always waits.
 	 */
 	public boolean rollChance() {
-		boolean chance = false;
 		switch (type) {
 		case 1:
-			chance = false;
-			break;
+			return false;
 		case 2:
-			chance = RandomUtils.chance(random, 0.2f);
-			break;
+			return RandomUtils.chance(random, 0.2f);
 		case 3:
-			chance = RandomUtils.chance(random, 0.35f);
-			break;
+			return RandomUtils.chance(random, 0.35f);
 		case 4:
-			chance = RandomUtils.chance(random, 0.5f);
-			break;
+			return RandomUtils.chance(random, 0.5f);
 		case 5:
-			chance = RandomUtils.chance(random, 0.65f);
-			break;
+			return RandomUtils.chance(random, 0.65f);
 		case 6:
-			chance = RandomUtils.chance(random, 0.8f);
-			break;
+			return RandomUtils.chance(random, 0.8f);
 		case 7:
 		case 8:
 		case 9:
-			chance = RandomUtils.chance(random, 0.9f);
-			break;
+			return RandomUtils.chance(random, 0.9f);
 		default:
-			chance = true;
-			break;
+			return true;
 		}
-		return chance;
 	}
 
 	public boolean hasTarget() {
@@ -125,26 +111,21 @@
 			if (target != null && opponent != null) {
 				VocPosition position = target.getOptimalPosition();
 				if (position != null) {
-					offsetX = position.getX(owner, opponent);
-					offsetY = position.getY(owner, opponent);
+					applyPosition(position, opponent);
 				}
 				// A nonzero offset must land on a placeable cell. If it does not, the minimal
 				// position is tried, and if that is blocked too the offset becomes zero.
-				if (offsetX != 0 || offsetY != 0) {
-					if (!owner.canPlaceAt(owner.getGridX() + offsetX, owner.getGridY() + offsetY)) {
-						position = target.getMinimalPosition();
-						offsetX = position.getX(owner, opponent);
-						offsetY = position.getY(owner, opponent);
-						if (!owner.canPlaceAt(owner.getGridX() + offsetX, owner.getGridY() + offsetY)) {
-							offsetX = 0;
-							offsetY = 0;
-							// Types above 5 drop the target. Lower types fill an existing timer so
-							// the voc fires at the next check.
-							if (type > 5) {
-								target = null;
-							} else if (timer != null) {
-								timer.toMax();
-							}
+				if (hasOffset() && !isOffsetPlaceable()) {
+					applyPosition(target.getMinimalPosition(), opponent);
+					if (!isOffsetPlaceable()) {
+						offsetX = 0;
+						offsetY = 0;
+						// Types above 5 drop the target. Lower types fill an existing timer so
+						// the voc fires at the next check.
+						if (type > 5) {
+							target = null;
+						} else if (timer != null) {
+							timer.toMax();
 						}
 					}
 				}
@@ -159,7 +140,7 @@
 			timer.increase(delta);
 			// A zero offset fires without waiting for the timer; while the owner is casting,
 			// firing is always postponed.
-			if (!owner.isCasting() && (timer.atMax() || (offsetX == 0 && offsetY == 0))) {
+			if (!owner.isCasting() && (timer.atMax() || !hasOffset())) {
 				// With timing set, only COUNTER-tagged vocs may fire; others keep waiting with
 				// their timer intact.
 				if (timing && !target.getTags().contains(VocTag.COUNTER)) {
@@ -181,8 +162,22 @@
 		// A null entry is ignored and leaves the current target in place.
 		if (entry != null) {
 			target = entry;
-			lastPosition = -256;
-			lastTurn = -256;
+			lastPosition = UNKNOWN_CELL;
+			lastTurn = UNKNOWN_CELL;
 		}
 	}
+
+	private void applyPosition(VocPosition position, BattleEntity opponent) {
+		offsetX = position.getX(owner, opponent);
+		offsetY = position.getY(owner, opponent);
+	}
+
+	private boolean hasOffset() {
+		return offsetX != 0 || offsetY != 0;
+	}
+
+	// Asks the owner even for a zero offset, which stands for the owner's own cell
+	private boolean isOffsetPlaceable() {
+		return owner.canPlaceAt(owner.getGridX() + offsetX, owner.getGridY() + offsetY);
+	}
 }
